When startup stalls, the shared helpers in this test say too little about where. The wait for a service state reports only the last state. The splash helper returns normally even if the splash never opens another screen, and starting the worker service dies on a null pointer if nobody asked for it.

Each helper should fail at its own stage with a message saying what was seen. The state wait should also hand its caller the states it saw, in order. Cover that the splash alone starts no worker service, and that the full startup was not already running when the wait began.

The helpers here walk a startup through three stages: the splash opens the next screen, the main screen asks for the worker service, and the service moves through its states until the expected one arrives. Each stage can stall on its own, and each currently reacts differently. Only the last one ends in an assertion, and that assertion knows nothing of the way there.

In runUntil the loop compares state() with the expected state, lets the main looper run for 100 ms, sleeps 50 ms and tries again for up to 30000 ms. Every state it meets on the way is thrown away. If a test waits for STATE_RUNNING and the service settles in STATE_MANUFACTURER_BLOCK, the failure carries only those two values. It does not tell whether the service moved at all during the wait or sat in that state from the first look, and those two cases send a maintainer to different places.

The splash helper is worse, because it hides the stall. Its loop ends either when a started activity turns up or when the time is up, and the next statement returns the application in both cases. A splash that opens nothing therefore costs 30 seconds and then looks like success, and the failure surfaces later, in a stage that did nothing wrong.

startService takes started services one by one until the class name is that of ICoyoteService. When the queue runs dry, getNextStartedService gives null and the loop condition calls getComponent on it. The result is a NullPointerException inside the helper, where the useful statement would be that the worker service was never asked for, along with which services were.

For the state wait I keep a list and append the current state whenever it differs from the last entry. The first entry is taken before the looper runs, and the last after the final idle call, so the list brackets the whole wait. It goes into the assertion message and is also the return value. With no sticky intent at first and STATE_RUNNING later, the old code returns nothing and the new code returns a list of null followed by STATE_RUNNING, plus whatever the polling caught between. Null stays in the list on purpose: it means no state has been announced yet, which is itself informative.

I considered registering for the broadcasts instead, which would catch every transition. The helper already reads the sticky intent, though, and polling keeps the timing of the wait as it is. The price is that a state lasting less than one round can be missed. The comment has to say that the list holds the states seen, so that nobody later asserts on a complete sequence.

Returning the list rather than offering a second method keeps one way to wait. MainScreenTest and ManufacturerOfferTest call runUntil as a plain statement, so going from void to a list leaves them compiling and passing under the same condition. The loop still stops at the first match, and the final comparison still happens after the looper has been idled.

In the splash helper I hold the started activity in a local, poll it in the same rhythm, and assert that it is not null before returning. One activity is consumed on success, just as now. The only caller-visible difference is on timeout: MainScreenTest, ManufacturerOfferTest and StartupStateDialogTest all begin with this helper, and a dead splash now stops them there. That is stricter, but the helper's name already promises that the splash is done, so I do not see a caller that could rightly depend on the silent return.

For the worker service I split the search from the creation. The search walks the started services, collects the class names it passes over, and returns null when the worker is not among them; startService asserts on that and puts the names in its message. If one other service was started and then nothing, the present code throws the null pointer on its second round, while the new code fails with a message listing that one class. If the worker comes second, both versions skip the first and create the service from the second intent.

Having the search separate also makes the negative case testable without catching an AssertionError. After setUp only the splash has run, so a test can ask for the worker's start and expect null. This pins something the helpers rely on, namely that the request comes from the main screen. If the splash ever began starting the service itself, startService would happily take that intent and the main screen's part would go unchecked.

The full startup test gains a check on the first entry of the list. The sticky state is read through a shared getInstance(), so a state left by an earlier startup could conceivably still be there when the wait begins. In that case the present loop would not run a single round and the wait would pass at once. Requiring that the first entry is not STATE_RUNNING rules that out. I expect it to hold because the service has only just received its start command, and reaching the running state probably needs work handed back through the main looper. I use identity for this check, as the loop itself does.

I leave the 30000 ms limits, the polling steps and the subscription and database assertions alone. I also do not add a test that deliberately waits for an unreachable state: it would spend the full limit on every run just to check a message. The paths worth pinning are the order of responsibility between splash and main screen, and the fact that the wait observes a startup in progress rather than one that is already over.

@@ -1,6 +1,9 @@
 package com.fenlerix.android.n3.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,15 +49,32 @@
         return sticky == null ? null : sticky.getState();
     }
 
-    /** Runs the main looper, in real time, while the service's threads work. */
-    public static void runUntil(N3State expected) throws InterruptedException {
+    /** Reads the current state and adds it to the trail if it differs from the last one there. */
+    private static Object follow(List<Object> trail) {
+        Object current = state();
+        if (trail.isEmpty() || trail.get(trail.size() - 1) != current) {
+            trail.add(current);
+        }
+        return current;
+    }
+
+    /**
+     * Runs the main looper, in real time, while the service's threads work.
+     *
+     * @return the states seen, in order, from the one before the looper ran to the expected one;
+     *         null stands for no state announced yet, and a state shorter than a round may be missed
+     */
+    public static List<Object> runUntil(N3State expected) throws InterruptedException {
+        List<Object> trail = new ArrayList<>();
         long end = System.currentTimeMillis() + 30000;
-        while (state() != expected && System.currentTimeMillis() < end) {
+        while (follow(trail) != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(expected, state());
+        Object last = follow(trail);
+        assertEquals("states seen: " + trail, expected, last);
+        return trail;
     }
 
     /** The host's part, then the splash, which installs the themes and marks the application ready. */
@@ -64,10 +86,13 @@
         shadowOf(application.getPackageManager()).installPackage(downloads);
         Robolectric.buildActivity(ICoyoteStartupActivity.class).setup();
         long end = System.currentTimeMillis() + 30000;
-        while (shadowOf(application).getNextStartedActivity() == null && System.currentTimeMillis() < end) {
+        Intent next = shadowOf(application).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            next = shadowOf(application).getNextStartedActivity();
         }
+        assertNotNull("the splash opened no other screen in time", next);
         return application;
     }
 
@@ -78,14 +103,27 @@
         return mainScreen;
     }
 
-    /** The host creates the worker service the main screen started. */
+    /** The host creates the worker service the main screen started; fails if nothing started it. */
     public static void startService(ICoyoteNewApplication application) {
-        // past the Capptain service that the app's tracker binds
-        Intent start;
-        do {
+        List<String> passedOver = new ArrayList<>();
+        Intent start = nextWorkerStart(application, passedOver);
+        assertNotNull("the worker service was not started, only: " + passedOver, start);
+        Robolectric.buildService(ICoyoteService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Takes the started services up to the worker service; null if it is not among them. */
+    private static Intent nextWorkerStart(ICoyoteNewApplication application, List<String> passedOver) {
+        Intent start = shadowOf(application).getNextStartedService();
+        while (start != null) {
+            String service = start.getComponent().getClassName();
+            if (ICoyoteService.class.getName().equals(service)) {
+                return start;
+            }
+            // such as the service that the app's tracker binds
+            passedOver.add(service);
             start = shadowOf(application).getNextStartedService();
-        } while (!ICoyoteService.class.getName().equals(start.getComponent().getClassName()));
-        Robolectric.buildService(ICoyoteService.class, start).create().startCommand(0, 1);
+        }
+        return null;
     }
 
     @Before
@@ -99,6 +137,12 @@
     }
 
     @Test
+    public void splashAloneDoesNotStartTheWorkerService() {
+        // the main screen has not been opened yet, and starting the service is its part
+        assertNull(nextWorkerStart(application, new ArrayList<>()));
+    }
+
+    @Test
     public void serviceStartupRunsOnTheStandInsOnceTheTrackGivesItsFirstFix() throws Exception {
         int vendorPort = Uri.parse(application.getString(R.string.vendor_subscribe_device_url)).getPort();
         try (VendorServerStandIn vendor = new VendorServerStandIn(vendorPort)) {
@@ -108,7 +152,9 @@
             // traj.bin track) gives the first fix, which reaches the service back from the engine;
             // the phone, eligible by the test's own record, gets the manufacturer
             // offer, the email check finds no account, the disclaimer is skipped and the engine started
-            runUntil(N3State.STATE_RUNNING);
+            List<Object> trail = runUntil(N3State.STATE_RUNNING);
+            // a state left by an earlier startup would have ended the wait at once
+            assertNotSame("already running when the wait began", N3State.STATE_RUNNING, trail.get(0));
             assertTrue(vendor.isSubscribed(application.getTelephony().getDeviceId()));
             // the database check copied the bundled static database
             assertTrue(new File(CoyoteApplication.getDatabaseDir(), "Static.db").isFile());
